When processing an input event fails partway, the exception reaches the caller with nothing about what was being done or which change was being handled, so a failure in an event with several changes is hard to trace. Worse, targets already found but not yet registered stay behind and can be registered for an unrelated change in a later event. A failure should tell the reader which stage failed and, where one applies, identify the change. It must leave no collected targets behind. Callers must still receive the same exception object, and successful processing must give the same results.

The process method runs one event through several stages: conversion, a scan for pressed changes, target collection and registration, pruning, dispatch, and a last check for consumed movement. All of it sits in one try block whose only failure handling is a finally that sets inProgress back to false. That keeps later calls from being rejected, but it is the only thing the method does for a failed event.

The more serious gap is pendingPositions. It is a field, filled by collectTargets and emptied only after addTargets returns. If addTargets throws, the clear that follows it is skipped and the list keeps its contents. If collectTargets throws after adding some entries, the same thing happens. The inProgress flag is reset, so the next event is accepted and starts with a scratch list that is not empty.

Take an event with two changes, ids 4 and 9, both going down. Change 4 registers normally, then addTargets throws for change 9. Today the targets found for 9 remain in the list. Say the next event has a single change, id 12, going down where nothing is hit. Collection adds nothing, but the emptiness test still sees the leftovers, so addTargets is called with id 12 and the targets of 9. With the list emptied on the way out, the same second event finds it empty and registers nothing for 12.

I want that clearing in the finally block and not at the start of process. Clearing at the start would also stop the wrong registration, but the list would hold on to its targets until another event arrives, which may be much later. In the finally it covers every way out, and on a successful run it clears a list that is already empty. The flag is reset first, so trouble in the clear cannot leave the processor locked. The existing clear inside the loop has to stay, because the next change of the same event relies on it.

The second gap is diagnosis. A stack trace shows the call that failed, but not which change was in hand. For an event with several changes that is the first thing I would want to know. I therefore keep a short description of the current stage and the index of the current change in local variables, and use them only when something is thrown.

The obvious way to add context is to wrap the failure in a new exception. I don't want that, because a caller that catches a particular exception type would stop matching. Attaching an IllegalStateException as a suppressed exception and rethrowing the original keeps its type, message and cause, while the printed trace gains the extra text. Catching RuntimeException and Error is enough, since process declares no checked exceptions. One limit remains: an exception created with suppression disabled silently ignores the attachment, but it still propagates as before.

For the example above, the present code lets the addTargets exception out with no mention of id 9. Afterwards the same exception carries "Failed while registering targets for the change at index 1 (id 9, type 1, pressed true, previously pressed false)", assuming the type is 1 and the id prints as a plain number. Finding and registering get separate descriptions because they are different calls on different objects. The description has to go back to finding at the start of each iteration, or a failure on the second change could be blamed on registration.

Not every stage belongs to one change. Conversion happens before there is a change to point at, and pruning and dispatch handle the event as a whole. The index is -1 at those points, and the message then names only the stage, for example "Failed while dispatching to targets". It has to be set back to -1 before pruning, since the collection loop leaves it at the last change. The movement check then sets it again for each change it looks at.

Building the message must not replace the failure it describes. If the changes hold a null at index 0, the present scan throws a NullPointerException at isPressed. Reading that entry again without care would throw another one inside the catch. The description therefore checks for null and gives "Failed while checking which changes are pressed for the change at index 0, which is null". If reading the change throws some other RuntimeException, the text says the change cannot be read and includes that problem, and the first exception still goes out.

I also considered cancelling the tracker or resetting the converter whenever a stage fails. That would be a much broader decision: targets registered for earlier changes, such as id 4, may still be in use by an ongoing gesture, and dropping them could have effects that need checking separately. I leave registered targets alone and clean up only the scratch list, which should never carry anything from one event to the next. The method's documentation should say so, to keep anyone from assuming a full rollback.

Tests should make addTargets fail on the second change and check that the caller gets the very same exception instance, with one suppressed IllegalStateException naming index 1 and its id. A follow-up event that hits nothing should then register no targets. A dispatch failure should produce a message with no change in it, and a null entry should still surface as the NullPointerException. For a successful event the packed result should match today's, since the new assignments only feed the failure text and the return statements keep their values.

@@ -29,15 +29,29 @@
         this.pendingPositions = new TargetList();
     }
 
+    /**
+     * Handles one raw event and returns the packed result flags.
+     *
+     * <p>When a stage fails, the original exception is rethrown with a suppressed
+     * IllegalStateException that names the stage and, where one applies, the change being handled.
+     * The scratch list is emptied in that case too, but targets already registered with the tracker
+     * are kept.
+     */
     public final int process(RawInputEvent event, PositionMapper positionMapper, boolean inBounds) {
         if (this.inProgress) {
             // A nested call made while an event is being handled reports both flags false instead
             // of processing again.
             return ProcessResults.pack(false, false);
         }
+        // step and changeIndex are only read when an exception passes through, to describe where
+        // it happened. The index is -1 while no single change is being handled.
+        String step = "converting the input event";
+        int changeIndex = -1;
+        ProcessedEvent processed = null;
         try {
             this.inProgress = true;
-            ProcessedEvent processed = this.measurer.convert(event, positionMapper);
+            processed = this.measurer.convert(event, positionMapper);
+            step = "checking which changes are pressed";
             int changeCount = processed.getChanges().size();
             int index = 0;
             // 1 when no change is pressed now or was pressed before
@@ -49,6 +63,7 @@
                     allReleased = 1;
                     break;
                 }
+                changeIndex = index;
                 InputChange change = (InputChange) processed.getChanges().valueAt(index);
                 if (change.isPressed() || change.wasPressed()) {
                     allReleased = 0;
@@ -58,6 +73,8 @@
             }
             int targetCount = processed.getChanges().size();
             for (int i = 0; i < targetCount; i++) {
+                step = "finding targets";
+                changeIndex = i;
                 InputChange change = (InputChange) processed.getChanges().valueAt(i);
                 // When everything is released, every change is hit-tested. Otherwise, only changes
                 // that just transitioned to down get new targets.
@@ -69,6 +86,7 @@
                     // the targets found at this change's position.
                     NodeCoordinatorChain.collectTargets(this.chain, change.getPosition(), this.pendingPositions, booleanValue, false, 8, null);
                     if (!((Collection) this.pendingPositions).isEmpty()) {
+                        step = "registering targets";
                         this.nodeCollector.addTargets(change.getId(), (List) this.pendingPositions);
                         // Emptied after handing off so the next change starts collecting from
                         // nothing.
@@ -77,13 +95,19 @@
                 }
             }
             // Pruning runs after all new targets are added and before dispatch.
+            // Both work on the event as a whole, so no single change is named if they fail.
+            changeIndex = -1;
+            step = "pruning tracked targets";
             this.nodeCollector.prune();
+            step = "dispatching to targets";
             boolean dispatched = this.nodeCollector.dispatch(processed, inBounds);
+            step = "checking for consumed movement";
             // The second result flag is true as soon as one change both changed position and is
             // consumed, unless the processed event suppresses this check.
             if (!processed.isMovementCheckSuppressed()) {
                 int size = processed.getChanges().size();
                 for (int i = 0; i < size; i++) {
+                    changeIndex = i;
                     InputChange change = (InputChange) processed.getChanges().valueAt(i);
                     if (ChangeChecks.positionChanged(change) && change.isConsumed()) {
                         return ProcessResults.pack(dispatched, true);
@@ -91,10 +115,44 @@
                 }
             }
             return ProcessResults.pack(dispatched, false);
+        } catch (RuntimeException | Error failure) {
+            attachContext(failure, step, processed, changeIndex);
+            throw failure;
         } finally {
             // Reset in finally so an exception during processing does not leave later calls
             // permanently rejected.
             this.inProgress = false;
+            // A failure while finding or registering targets skips the clear in the loop, and the
+            // leftovers would be registered for a change of a later event.
+            this.pendingPositions.clear();
+        }
+    }
+
+    /**
+     * Records the point of failure as a suppressed exception, so that the type, message and cause
+     * of the failure itself stay as they were thrown.
+     */
+    private static void attachContext(Throwable failure, String step, ProcessedEvent processed, int changeIndex) {
+        String message = "Failed while " + step;
+        if (changeIndex >= 0) {
+            message += " for " + describeChange(processed, changeIndex);
+        }
+        failure.addSuppressed(new IllegalStateException(message));
+    }
+
+    private static String describeChange(ProcessedEvent processed, int changeIndex) {
+        String place = "the change at index " + changeIndex;
+        try {
+            InputChange change = (InputChange) processed.getChanges().valueAt(changeIndex);
+            if (change == null) {
+                return place + ", which is null";
+            }
+            return place + " (id " + change.getId() + ", type " + change.getType()
+                    + ", pressed " + change.isPressed()
+                    + ", previously pressed " + change.wasPressed() + ")";
+        } catch (RuntimeException unreadable) {
+            // The change may itself be the broken part; the first failure must not be replaced.
+            return place + ", which cannot be read: " + unreadable;
         }
     }
 
